The topic list and the list of last push messages are fetched once and then go stale. If a screen loads them before the device has an identifier from the push server, they stay as they were for an unknown device even after registration succeeds. They also do not follow a successful subscribe or unsubscribe.

Lists already handed out should bring themselves up to date after either event, while observed or when next observed. An update must not put a loading state in place of a list already fetched, and if it fails, the fetched list should stay rather than become an error.

Both reads are one-shot today. getTopics and getLastPushMessages each return a liveData builder that emits loading, makes one call with the current tokenIdentifier, and emits success or error. Once that block has finished, nothing starts it again. The getter behind tokenIdentifier does read storage on every access, but that only helps the next call, and a LiveData that has already delivered its list never makes one.

The events that outdate those lists happen in this same class. registerToken saves an identifier the device may not have had before, and a subscription change succeeds inside change. Neither tells the reads anything. This matters because LastPushTopicsViewModel calls getLastPushMessages once and keeps the result in a property, so it holds that single answer for as long as it lives.

Take a fresh install. The topics are observed while no identifier is kept, so the call is api.getTopics(null) and its answer is shown. Then registerToken("t1") runs, kept is null, api.registerToken("t1") answers, and suppose the identifier saved is "id-1". Under the present lines the list on screen is still the answer for null. Under the new ones the saved identifier differs from kept, the reads are signalled, and an observed list calls api.getTopics("id-1") and emits that answer.

The second case is a device already registered as "id-1" that subscribes to "news". Today the observer of subscribeTopic gets LOADING and SUCCESS for "news", and the topic list keeps the answer it had before. With the change the same two states arrive unchanged, and the topic list then fetches again. I expect the answer to depend on subscriptions, since the call carries the device's identifier, though that is probably something to confirm against the server.

I want the repository to do this rather than ask each view model to call the read again. The view models do not see the registration, which arrives through the messaging service, whereas the repository sees both events. It is declared as a single in the app module, so the service and the view models share one instance and one private signal is enough. A MutableLiveData holding Unit serves as that signal, and switchMap starts a new builder each time it is set. LiveData counts sets and does not compare values, so setting Unit again still reaches its observers. The signal is only observed while the resulting list is, which keeps the rule that a request starts on first observation. If the signal is set while nobody watches, the reload happens on the next observation; if it is not set, returning to a list that has finished loading does not refetch it. Collecting a flow inside the builder would lose that last property, because such a block never completes and would start over after every longer pause.

Since both reads need the same behaviour, their duplicated bodies become one generic load, much as the two subscription calls already share change. It remembers the last successful Resource for the LiveData it returned. Loading is emitted only while that is null, so a list does not blink to a spinner each time someone toggles a topic. On failure it emits the remembered Resource if there is one and the error otherwise. I emit the remembered list again instead of staying silent, because a run that was replaced by a newer one can finish without its answer reaching the observer, and silence after the newer run failed could then leave a loading state standing for good. The exception is still logged in every case.

If the first load fails, nothing is remembered, so the observer gets the error just as now. A later registration or subscription then goes through loading again and gives that list another chance. One imprecision remains: a replaced run that answers late can overwrite the remembered list with an older one, which would only show if the run after that fails. I accept that, since any later success corrects it.

For registration I signal only when the stored identifier differs from the one kept beforehand. A new messaging token behind the same identifier should not alter either list, so a refetch would be wasted. The signal has to use postValue, because registerToken may well run off the main thread. In change I set it directly after call() returns and before SUCCESS is emitted, so a change the server accepted is announced even if that emit is cancelled. A call that throws signals nothing.

One thing has to be checked in the topics screen. If its switches react to being set from code as well as by a tap, a refreshed list could set off another subscription change and so another reload. The listener should respond only to the user.

Tests should use a fake API and run LiveData's executors synchronously. They should pin a second getTopics call with the new identifier after registration, none when the identifier stays the same, a refetch after a successful subscribe and none after a failed one. They should also pin that no loading or error follows a list already fetched when the reload fails, and that a first failure still ends in an error.

@@ -2,13 +2,16 @@
  * Wraps PushApi for the rest of the app, sending each call with the token identifier that
  * TokenIdentifierRepository keeps. registerToken writes that identifier; the topic, message and
  * subscription calls read it again each time through the tokenIdentifier property. Reads and
- * subscription changes are returned as liveData builders. These run their call only while observed
- * and emit a loading state before the outcome.
+ * subscription changes are returned as LiveData, which run their call only while observed and emit
+ * a loading state before the outcome. Topics and messages are loaded again, without that state once
+ * a list is there, after a new identifier or a subscription change.
  */
 package at.zalrizo.radiofm4.push.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import at.orf.android.orfaudioplayer.api.Resource
 import at.orf.android.orfaudioplayer.api.Status
 import at.zalrizo.radiofm4.push.api.PushApi
@@ -32,6 +35,12 @@
         get() = tokenIdentifierRepository.getTokenIdentifier()?.tokenIdentifier
 
     /**
+     * Set again after each success that can change what the push server answers to this device. Only
+     * the setting counts, not the value: every LiveData made by load then runs its call again.
+     */
+    private val serverChanges = MutableLiveData(Unit)
+
+    /**
      * Registers the device's messaging token, or puts it behind the identifier already kept, and
      * keeps the identifier the push server answers with.
      */
@@ -41,28 +50,36 @@
         tokenIdentifierRepository.saveTokenIdentifier(
             if (kept != null) api.updateToken(kept, token) else api.registerToken(token)
         )
+        // A new token behind the same identifier does not alter the lists.
+        if (tokenIdentifier != kept) serverChanges.postValue(Unit)
     }
 
-    fun getTopics(): LiveData<Resource<List<PushTopic>>> = liveData {
-        emit(Resource.loading())
-        try {
-            // The request runs inside the builder, so it starts when the LiveData is first
-            // observed.
-            emit(Resource.success(api.getTopics(tokenIdentifier)))
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Any exception, HTTP errors included, is logged and turned into an error resource.
-            emit(Resource.error(e))
-        }
-    }
+    fun getTopics(): LiveData<Resource<List<PushTopic>>> =
+        load { api.getTopics(tokenIdentifier) }
 
-    fun getLastPushMessages(): LiveData<Resource<List<PushMessage>>> = liveData {
-        emit(Resource.loading())
-        try {
-            emit(Resource.success(api.getLastPushMessages(tokenIdentifier)))
-        } catch (e: Exception) {
-            Timber.e(e)
-            emit(Resource.error(e))
+    fun getLastPushMessages(): LiveData<Resource<List<PushMessage>>> =
+        load { api.getLastPushMessages(tokenIdentifier) }
+
+    /**
+     * Both reads share this. The call starts when the LiveData is first observed and runs again
+     * after each of the serverChanges. Once a list has been fetched, a reload emits no loading
+     * state, and a failed one emits that list again.
+     */
+    private fun <T> load(call: suspend () -> List<T>): LiveData<Resource<List<T>>> {
+        var loaded: Resource<List<T>>? = null
+        return serverChanges.switchMap {
+            liveData<Resource<List<T>>> {
+                if (loaded == null) emit(Resource.loading())
+                try {
+                    val answer: Resource<List<T>> = Resource.success(call())
+                    loaded = answer
+                    emit(answer)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    // Any exception, HTTP errors included, is an error only without a list.
+                    emit(loaded ?: Resource.error(e))
+                }
+            }
         }
     }
 
@@ -82,6 +99,8 @@
         emit(PushSubscribeNetworkState(Status.LOADING, topicId))
         try {
             call()
+            // Announced before the emit, which throws if the observer has gone for good.
+            serverChanges.postValue(Unit)
             emit(PushSubscribeNetworkState(Status.SUCCESS, topicId))
         } catch (e: Exception) {
             Timber.e(e)
